The constructor of ReelVideoPlayerContent3 gives every stored value a second name: each of the twenty-one parameters repeats its field's name with a 2 on the end. The Function1 callbacks are all the same type, so the extra spelling makes a mix-up harder to spot in review. In invoke, the flags value is a bare number that passes through a local called l, which says nothing about its role. Give each value one name throughout, and make the flags number explain itself. Existing construction, the public fields and what the screen receives must stay exactly as they are.

This class holds the arguments for one call to FranchiseLandingScreen and makes that call when invoke runs. Its job is positional bookkeeping: twenty-one values come in through the constructor, sit in fields, and go out again in the same order, with the composer and a flags value at the end. The only thing that can really go wrong here is the order, so the code should make the order easy to check by eye.

At the moment it does not. The constructor takes franchiseViewModel2, content2, autoPlay2 and so on, and every assignment joins two spellings of the same thing, such as this.onSeek = onSeek2. The suffix carries no information. It is there only to keep the parameter apart from the field, and the this qualifier on the left already does that. A reader has to strip the 2 from each name before comparing the two sides, twenty-one times over.

That cost matters most among the callbacks. onPlayPause, onSeek, onMute, onError, onReady, onEnded, onClose and onShare are all plain Function1, so the compiler accepts any of them in place of any other. The constructor's own comment already warns that swapping two of the same type still compiles. If the names on both sides of an assignment are identical, a line that pairs two different callbacks stands out at once.

The simplest remedy is to give each parameter the name of its field. With the parameters declared final, this also stays safe against the usual shadowing slip: if someone drops the this qualifier and writes onSeek = onSeek, the compiler rejects it, because a final parameter cannot be assigned. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The types, their order and the trailing int all stay put.

I considered going further and turning the class into a record, which would do away with the assignments altogether. The fields are public, though, and a record's component fields are private, so any code that reads them directly would stop compiling. Renaming the fields to suit their types has the same drawback: franchiseViewModel is really a FranchiseLandingState and controlsViewModel is really a PlayerEvent, but other code probably relies on those names. I would rather keep the fields and have the class comment say that the constructor parameters now share these misleading names, so nobody trusts them at the call site either.

The last constructor parameter, n, needs a word too. No assignment uses it, yet removing it would break every existing construction, so it has to stay. Once the comment says that parameters are stored in the field of the same name, that sentence would be false for n. The comment therefore has to make the exception explicit and say that the last parameter is ignored. The warning about swapping parameters of the same type remains true and stays, because matching names inside the constructor do nothing to stop a caller passing two callbacks in the wrong order.

In invoke, the present code computes a local named l from updateChangedFlags(17043465), with a comment explaining where the value comes from, and then uses l exactly once as the final argument. I want the number in a private constant, CHANGED_FLAGS, and the conversion written directly as the last argument. That removes a name that tells the reader nothing and lets the two comments around it become one. I deliberately leave the conversion inside invoke rather than storing its result in the constant, since today it runs on every invoke and there is no reason for a readability change to alter that.

Moving the conversion into the argument list shifts it slightly: it now runs after the fields are read rather than before. The values read are final fields of this object, so that cannot change what they hold, and the conversion still finishes before FranchiseLandingScreen is entered. The composer cast and the Integer check still come first, so a wrong type or a null second argument fails before any flags are computed, exactly as now.

Two inputs show that the behaviour holds. Suppose the object is built with callback A as the twelfth argument, onSeek, and callback B as the thirteenth, onMute, with n set to 5. Today A lands in this.onSeek through onSeek2 and B in this.onMute through onMute2, and 5 goes nowhere; with the shared names, A and B reach the same fields and 5 is still ignored. Then suppose invoke receives a composer and the Integer 3. Today the screen gets the stored values, that composer, and whatever updateChangedFlags returns for 17043465. Afterwards it gets the same arguments in the same positions, and the 3 is still only checked for type and null.

The useful test is one that builds the object with a distinct instance for every callback and asserts that each public field holds the instance passed at its position, with different objects for neighbouring Function1 parameters so a swap cannot slip through. It would also be worth pinning that a null second argument to invoke still throws a NullPointerException. Checking the arguments that reach the screen would need a way to intercept a static call, so whether that is practical here still has to be checked; the compiler and a careful reading of the one call line cover most of it.

@@ -21,9 +21,12 @@
 /**
  * Field types do not always match their names: franchiseViewModel is a FranchiseLandingState and
  * controlsViewModel is a PlayerEvent. The call passes them by position, so only their order
- * matters.
+ * matters. The constructor parameters use the same names, so the same caution applies to them.
  */
 public final class ReelVideoPlayerContent3 implements Function2 {
+    /** Flags for FranchiseLandingScreen, before they go through updateChangedFlags. */
+    private static final int CHANGED_FLAGS = 17043465;
+
     public final FranchiseLandingState franchiseViewModel;
     public final Function2 content;
     public final boolean autoPlay;
@@ -47,32 +50,33 @@
     public final Function0 onDismiss;
 
     /**
-     * Each parameter is stored in the field at the same position; swapping two parameters of the
+     * Each parameter is stored in the field of the same name, except the last, which is ignored.
+     * Callers pass them by position, so the order matters: swapping two parameters of the
      * same type, such as the Function1 callbacks, would still compile but would call the screen
      * with those callbacks swapped.
      */
-    public ReelVideoPlayerContent3(final FranchiseLandingState franchiseViewModel2, final Function2 content2, final boolean autoPlay2, final VideoPlaybackState playerState2, final ExoPlayer exoPlayer2, final VideoPlayerViewModel playbackViewModel2, final PlayerEvent controlsViewModel2, final ReelVideoViewModel reelViewModel2, final boolean muted2, final Function0 onTap2, final Function1 onPlayPause2, final Function1 onSeek2, final Function1 onMute2, final Function1 onError2, final Function1 onReady2, final Function1 onEnded2, final Function0 onRetry2, final Function1 onClose2, final Function1 onShare2, final Function0 onBack2, final Function0 onDismiss2, final int n) {
-        this.franchiseViewModel = franchiseViewModel2;
-        this.content = content2;
-        this.autoPlay = autoPlay2;
-        this.playerState = playerState2;
-        this.exoPlayer = exoPlayer2;
-        this.playbackViewModel = playbackViewModel2;
-        this.controlsViewModel = controlsViewModel2;
-        this.reelViewModel = reelViewModel2;
-        this.muted = muted2;
-        this.onTap = onTap2;
-        this.onPlayPause = onPlayPause2;
-        this.onSeek = onSeek2;
-        this.onMute = onMute2;
-        this.onError = onError2;
-        this.onReady = onReady2;
-        this.onEnded = onEnded2;
-        this.onRetry = onRetry2;
-        this.onClose = onClose2;
-        this.onShare = onShare2;
-        this.onBack = onBack2;
-        this.onDismiss = onDismiss2;
+    public ReelVideoPlayerContent3(final FranchiseLandingState franchiseViewModel, final Function2 content, final boolean autoPlay, final VideoPlaybackState playerState, final ExoPlayer exoPlayer, final VideoPlayerViewModel playbackViewModel, final PlayerEvent controlsViewModel, final ReelVideoViewModel reelViewModel, final boolean muted, final Function0 onTap, final Function1 onPlayPause, final Function1 onSeek, final Function1 onMute, final Function1 onError, final Function1 onReady, final Function1 onEnded, final Function0 onRetry, final Function1 onClose, final Function1 onShare, final Function0 onBack, final Function0 onDismiss, final int n) {
+        this.franchiseViewModel = franchiseViewModel;
+        this.content = content;
+        this.autoPlay = autoPlay;
+        this.playerState = playerState;
+        this.exoPlayer = exoPlayer;
+        this.playbackViewModel = playbackViewModel;
+        this.controlsViewModel = controlsViewModel;
+        this.reelViewModel = reelViewModel;
+        this.muted = muted;
+        this.onTap = onTap;
+        this.onPlayPause = onPlayPause;
+        this.onSeek = onSeek;
+        this.onMute = onMute;
+        this.onError = onError;
+        this.onReady = onReady;
+        this.onEnded = onEnded;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onShare = onShare;
+        this.onBack = onBack;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -81,12 +85,10 @@
         // with a cast exception, and a null second argument fails on getClass.
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
         ((Integer)o2).getClass();
-        // The flags come from the fixed constant through updateChangedFlags on every invoke, not
-        // from the incoming Integer.
-        final int l = ComposeUtils.updateChangedFlags(17043465);
         // The composer and the flags follow the twenty-one stored values, in the order the
-        // constructor received them.
-        FranchiseLandingScreenKt.FranchiseLandingScreen(this.franchiseViewModel, this.content, this.autoPlay, this.playerState, this.exoPlayer, this.playbackViewModel, this.controlsViewModel, this.reelViewModel, this.muted, this.onTap, this.onPlayPause, this.onSeek, this.onMute, this.onError, this.onReady, this.onEnded, this.onRetry, this.onClose, this.onShare, this.onBack, this.onDismiss, composer, l);
+        // constructor received them. The flags come from CHANGED_FLAGS through updateChangedFlags
+        // on every invoke; the incoming Integer is only checked above.
+        FranchiseLandingScreenKt.FranchiseLandingScreen(this.franchiseViewModel, this.content, this.autoPlay, this.playerState, this.exoPlayer, this.playbackViewModel, this.controlsViewModel, this.reelViewModel, this.muted, this.onTap, this.onPlayPause, this.onSeek, this.onMute, this.onError, this.onReady, this.onEnded, this.onRetry, this.onClose, this.onShare, this.onBack, this.onDismiss, composer, ComposeUtils.updateChangedFlags(CHANGED_FLAGS));
         // Unit.INSTANCE is the function's result whatever the screen call does.
         return Unit.INSTANCE;
     }
